The cone tree layout always starts each ring of children at angle zero, along the z axis, and always advances in the same angular direction. Callers therefore cannot turn the whole layout about its main axis, for example to bring the first child toward the viewer, or mirror the order in which children go round each cone. Without this they have to post-process every coordinate. Please make both the starting angle and the turning direction configurable. The defaults must keep today's layout exactly, and an angle that is not finite must be rejected.

Today getTreeCoordinates places children around each parent at its cone radius. Angle zero lies along the z axis, because x takes the sine and z the cosine. For a tipping tree, `angle` is set to 0.0 before the first child of every parent. For a balloon tree the root's entry in `balloonAngles` is set to 0.0 and each child's entry is its own angle plus pi, so a deeper ring starts from the direction pointing back at its parent. Each step then adds a width divided by the radius: the first child's own width, then the sum of neighbouring half-widths. Those widths add up to pi times the radius, which makes the ring exactly one full turn.

Both the origin of the turn and its sign are hard-wired. The only way to rotate a cone tree, or to reverse the order children appear in, is to transform the output afterwards. That is awkward, because the axes are configurable through `_xAxis`, `_yAxis` and `_zAxis`, and a caller would need to repeat the axis bookkeeping this class already does.

The feature needs two options, stored as protected members next to `_balloonStyle`, `_radiusScale` and the level-spacing settings. `_startAngle` defaults to 0.0. `_reverseDirection` defaults to false. With the defaults the layout must be exactly what it is now: the start replaces the literal 0.0 and the direction multiplies by 1.0, so every angle comes out unchanged.

Where the start angle applies follows the two styles. In a tipping tree every parent's ring begins at `_startAngle`, so the whole tree rotates about the main axis. In a balloon tree only the root's ring uses it, by seeding `balloonAngles[root]`. Deeper rings keep starting from the angle that points back to their parent, because that is what stops a child's children from landing on top of the edge to the grandparent. Since each child's angle is derived from its parent's, seeding the root is enough to rotate the whole balloon, and it keeps the geometry intact. A single child in a tipping tree still sits straight under its parent, and neither option affects it, since no angle is involved.

For direction, I compute `direction` once per parent as -1.0 or 1.0 and multiply both the first-child step and the neighbour step by it. I considered negating the final sine instead, but that would mirror x only. It would also leave `balloonAngles` inconsistent with where the children actually sit, so grandchildren would start their rings from the wrong side. Scaling the increment keeps the stored angles and the placed points in agreement. The "plus pi" for balloon children still points back at the parent whichever way the ring turns.

The members are protected like the others, so the subclass can set them. I also give the class public setters and getters, so a caller holding the algorithm can configure it without reaching into fields. The interface the concrete algorithm implements probably declares the existing setters. Adding these methods here does not disturb that: the concrete class inherits them and nothing it overrides changes.

Validation belongs in the setter for the start angle. A NaN or infinite angle would make every sine and cosine NaN and silently produce a tree of NaN points. I reject it there, using `throw new Error(...)` as the rest of this class does for impossible layouts. Any finite value is accepted, including values beyond two pi or negative ones, because the trigonometric functions handle them naturally. The direction flag needs no check.

As an example, take a tipping tree whose parent sits at the origin with two leaf children, each of radius 1. The parent's nodeRadius is max(1/sin(pi/2)) = 1, and each child's width becomes 1 times pi over 2. With the present lines the first child lands at angle pi/2, giving x = 1 and z = 0, and the second at 3pi/2, giving x = -1 and z = 0. With the start angle set to pi/2, the first child moves to pi, so x = 0 and z = -1, and the second to 2pi, so x = 0 and z = 1 up to float rounding. With only the direction reversed, the first child is at -pi/2, giving x = -1, and the second at -3pi/2, giving x = 1. The children swap sides and the spacing is the same.

For a balloon tree with the same two children under the root and a start angle of pi/2, the children land at pi and 2pi as above. Their `balloonAngles` entries become 2pi and 3pi. Each child's own ring therefore still begins facing the root, and every grandchild is rotated with its parent, as it should be.

Tests should pin several things down. With default options, the coordinates must equal what the current code produces, for both a tipping and a balloon tree. A start angle of pi/2 must rotate the tipping example to the values above. Reversing the direction must mirror the order of the children around the ring while keeping the distance from the parent equal to the cone radius. A single child under a tipping parent must stay directly below it under either option. The setter must throw for NaN and for both infinities. The comments about the root ring starting at zero and about the first-child step get updated to mention the start angle and the direction.

@@ -49,14 +49,14 @@
         // it sits at the first level's offset along the main axis
         PointFloat3 pt = new PointFloat3();
 		// Balloon trees leave the root's main-axis coordinate untouched and start its ring at
-		// angle zero.
+		// the start angle (zero unless configured).
 		if (!_balloonStyle)
 		  {
 			pt.setValue(_yAxis, (float) offsets[0]);
 		  }
 		else
 		  {
-			balloonAngles[root] = 0.0;
+			balloonAngles[root] = _startAngle;
 		  }
         out.setValue(root, pt);
 
@@ -74,13 +74,17 @@
                 PointFloat3 parentNode = out.getValue(parent);
                 float levelHeight = (float) offsets[level+1];
                 double angle = 0.0;
+                // Children advance with increasing angle (from z toward x) by default, and with
+                // decreasing angle when the direction is reversed.
+                double direction = _reverseDirection ? -1.0 : 1.0;
 
 				TreeIterator childNodes = treeUtil.childNodeIterator(parent);
 
-                // compute the coordinates of the first child
+                // compute the coordinates of the first child; a tipping tree starts every ring
+                // at the start angle, a balloon tree at the angle pointing back to the parent
 				if (!_balloonStyle)
 				{
-					angle = 0.0;
+					angle = _startAngle;
 				}
 				else
 				{
@@ -96,8 +100,9 @@
 					{
 						// Widths are arc half-lengths, so width divided by radius is an angle in
 						// radians; a width of 2 on a radius of 4 advances 0.5 rad. The first child
-						// moves by its own width so it sits centred in its share of the ring.
-						angle += subtreeWidths[child]/radius;
+						// moves by its own width so it sits centred in its share of the ring,
+						// turning in the chosen direction.
+						angle += direction * subtreeWidths[child]/radius;
 						if (_balloonStyle)
 							balloonAngles[child] = angle + Common.PI;
 						// Angle zero lies along the z axis, with sin driving x and cos driving z.
@@ -117,7 +122,7 @@
 							child = childNodes.nextNode();
 							// Consecutive children are spaced by the sum of their half-widths, so
 							// neighbouring subtrees meet at their shared boundary.
-							angle += (subtreeWidths[childPrev]+subtreeWidths[child])/radius;
+							angle += direction * (subtreeWidths[childPrev]+subtreeWidths[child])/radius;
 							if (_balloonStyle)
 								balloonAngles[child] = angle + Common.PI;
 							float x = parentNode.getValue(_xAxis) + (float) (radius * Math.sin(angle));
@@ -390,11 +395,57 @@
         return offsets;
     }
 
+    /**
+     * Set the angle, in radians, from which the children of each cone are
+     * laid out. Angle zero lies along the z axis. For a balloon tree the
+     * angle applies to the root's ring; deeper rings start from the angle
+     * pointing back to their parent and so rotate with it.
+     *
+     * @param startAngle the start angle in radians; must be finite
+     */
+    public void setStartAngle(double startAngle)
+    {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+        {
+            throw new Error("start angle must be finite");
+        }
+        _startAngle = startAngle;
+    }
+
+    /**
+     * @return the angle, in radians, from which children are laid out
+     */
+    public double getStartAngle()
+    {
+        return _startAngle;
+    }
+
+    /**
+     * Set whether children go round each cone with decreasing angle
+     * instead of the default increasing angle.
+     *
+     * @param reverseDirection true to lay out children in the reverse direction
+     */
+    public void setReverseDirection(boolean reverseDirection)
+    {
+        _reverseDirection = reverseDirection;
+    }
+
+    /**
+     * @return true if children are laid out with decreasing angle
+     */
+    public boolean isReverseDirection()
+    {
+        return _reverseDirection;
+    }
+
     // Members
 	protected TreeChartLevelSpacingCalcEnum _levelSpacingCalcMethod = TreeChartLevelSpacingCalcEnum.LOCAL;
     protected double		_levelSpacingScale = 1.5;
     protected double		_radiusScale = 1.0;
 	protected boolean       _balloonStyle = false;
+    protected double		_startAngle = 0.0;
+	protected boolean       _reverseDirection = false;
     private   TreeUtil		treeUtil = null;
     private   double[]		nodeRadii = null;
     private   double[]		subtreeWidths = null;
